Ads only work as a single pre-roll today. When the ad tag returns a playlist, mid-rolls and post-rolls never play, because the SDK is never told where the content stands or that it has ended. A playlist without a pre-roll leaves the content paused for good.

Please play every break of the playlist: hold the content during each break and let it continue afterwards. An ad that fails while playing should be handled like a failed request. Ads must end when the container changes playback or another video loads, even one without ads.

The present code treats ads as one pre-roll. `requestAds` pauses `andyPlayer`, sends a request that carries nothing but `adTagUrl`, and waits for IMA to finish. That suits a tag that answers with a single ad. A tag can also answer with a playlist of breaks, and then IMA needs two more things from the app: the content position, and a signal that the content has ended.

Neither is supplied. The request has no `contentProgressProvider`, so IMA has no clock by which to schedule a mid-roll, and nothing in the request setup calls `contentComplete()`, so a post-roll has no trigger. Whether `AdUrlBuilder` produces playlist tags for every customer setup still has to be checked, but the plugin should not depend on the answer.

A second fault lies in the pause itself. The content is paused before anyone knows whether there is a pre-roll. Take 600 seconds of content and a playlist whose only cue point is 300. Today the player is paused at 0, `init()` runs, and no break is due. No `CONTENT_RESUME_REQUESTED` is likely to follow, so the content stays at 0. With the new lines, `adCuePoints` is `[300.0]`, which is neither empty nor contains 0, so `resumeContent` runs right after `init()`. The position then advances, and IMA can open the break at 300 seconds.

Now take cue points 0, 300 and -1, where -1 is IMA's marker for a post-roll. Today the pre-roll can play, but the breaks at 300 and at the end cannot. With the new lines the list contains 0, so the content stays held for the pre-roll. At 300 seconds the provider reports 300000 of 600000 milliseconds, and at the end `STATE_ENDED` leads to `contentComplete()`. A single ad has an empty cue point list, so it still holds the content as before.

Once breaks can start in the middle, `CONTENT_PAUSE_REQUESTED` has to do something. The `when` that acts on ad events only handles `LOADED` and `CONTENT_RESUME_REQUESTED`, which is enough only because the content is already paused before a pre-roll. For a mid-roll the content would carry on underneath the ad. I therefore make that event pause the content through the same `holdContent` that the request uses. `LOADED` keeps calling `start()`, which IMA ignores for playlists because it runs them itself.

I considered scheduling the breaks in the plugin, by reading the cue points and requesting each ad at its time. That would duplicate what IMA already does, including its rules for seeking and for preloading. A progress provider is the interface the SDK offers for exactly this, and it costs one small function.

The provider returns `VIDEO_TIME_NOT_READY` while the content is held or while the duration is not positive. ExoPlayer's unknown duration is a large negative number, so the `<= 0` check covers it without a separate constant. A live stream that has no duration therefore gets no mid-rolls, which is what it gets now.

For the end of the content I listen on the player rather than infer it from the position, since a position can stop slightly short of the duration. The listener has to come off again, and it has to come off the player it was added to. `stopWatchingContentEnd` therefore captures that player, and `release()` invokes it. This assumes that `andyPlayer` is an ordinary ExoPlayer `Player` from a version that has `Player.Listener`. That is probably so, given that its state is compared with the `Player` constants, but it should be confirmed by compiling.

After a post-roll, `resumeContent` calls `play()` on a player that has ended. In ExoPlayer that only sets `playWhenReady` and does not restart the content, because leaving `STATE_ENDED` takes a seek. It also undoes the pause made at the start of the post-roll, so I see no need for a special case there.

Failures need two additions. The existing error listener sits on the loader, which hears about failed requests, while an ad that breaks during playback is reported by the manager. Without a listener there, a mid-roll that fails could leave the content paused, so the manager gets the same `onAdError` call, which ends in `resumeContent`. It drops the remaining breaks as well, and I accept that in exchange for one error path. The other case is a playlist whose pre-roll cannot be fetched. IMA reports that as `AD_BREAK_FETCH_ERROR`, and I hand the content back only if the content is held and `adBreakTime` is 0. A mid-roll that fails to preload during a pre-roll must not start the content under it.

Longer-lived ads also change the teardown. At present `requestAds` returns early without an ad tag and leaves the earlier loader and manager alone, and `bindPlayback` only drops its listener. Once a manager waits for a break at 300 seconds, that break could run in the next video. I move `release()` ahead of the ad tag check and also call it in `bindPlayback`. This assumes that `DID_CHANGE_PLAYBACK` arrives before the new playback's `DID_LOAD_RESOURCE`, which is probably the case but worth checking, because the reverse order would cancel a fresh request.

Tearing down in the middle of a break raises one more question: who resumes the content? `contentHeld` answers it. If the same playback loads a video without an ad tag while the content is held, the content is handed back. If it is not held, the player is left untouched, so a viewer's own pause is respected. On a change of playback the flag is simply cleared, because the hold belonged to the previous player. `release()` does not clear it, since `requestAds` reads it afterwards.

Tests should use a fake ads manager and pin down these cases: cue points `[300.0]` resume at once, while an empty list and `[0.0, 300.0]` do not. A pause request pauses the player, `STATE_ENDED` calls `contentComplete()`, and a manager error resumes the content. A tagless load after an ad-bearing one destroys the manager, and plays only if the content was held. The plugin is registered through `AdsPlugin.entry` and unregistered in tests by `AdsPlugin.name`, and neither needs to change.

@@ -3,7 +3,9 @@
  * AdUrlBuilder yields an ad tag for that video, it pauses the content, builds a new IMA ads loader
  * and requests the ads. IMA events are mapped to player events triggered on that playback. LOADED
  * starts the ads, while CONTENT_RESUME_REQUESTED or any ad error plays the content again. The
- * loader and manager are the shared state, released before each new request and on destroy.
+ * content position and the content end are reported to IMA, so that the mid-rolls and post-rolls of
+ * an ad playlist run too. The loader and manager are the shared state, released when the playback
+ * changes, when a video is loaded and on destroy.
  */
 package com.selvoro.video.player.plugin.container
 
@@ -16,6 +18,8 @@
 import com.google.ads.interactivemedia.v3.api.AdsManager
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
+import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider
+import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
 import com.selvoro.video.player.base.InternalEvent
 import com.selvoro.video.player.base.PlayerEvent
 import com.selvoro.video.player.internal.AdUrlBuilder
@@ -41,6 +45,14 @@
      * Kept so the listener on the previous playback can be removed on rebind.
      */
     private var playbackListenerId: String? = null
+    /**
+     * True from the moment the content is paused for ads until it is handed back.
+     */
+    private var contentHeld = false
+    /**
+     * Takes the content end listener off the player it was added to.
+     */
+    private var stopWatchingContentEnd: (() -> Unit)? = null
 
     init {
         listenTo(container, MeltariaInternalEvent.DID_CHANGE_PLAYBACK.value) { bindPlayback() }
@@ -50,6 +62,9 @@
 
     private fun bindPlayback() {
         playbackListenerId?.let { stopListening(it) }
+        // The breaks still to come belong to the previous playback, and so does the hold.
+        release()
+        contentHeld = false
         // A playback that is not AndyExoplayerPlayback gets no listener, though the old one has
         // already been dropped.
         val playback = container.playback as? AndyExoplayerPlayback ?: return
@@ -59,26 +74,41 @@
     }
 
     private fun requestAds(playback: AndyExoplayerPlayback, videoInfo: PlayerVideoInfo) {
-        // Without an ad tag, the content is left alone: no pause and no release of earlier ads.
-        val adTagUrl = AdUrlBuilder().buildAdTagUrl(videoInfo, container.options) ?: return
-        // Any loader and manager from an earlier video are torn down before new ones are built.
-        release()
+        // Earlier ads are torn down first, ad tag or not: their breaks must not run in this video.
+        release()
+        val adTagUrl = AdUrlBuilder().buildAdTagUrl(videoInfo, container.options)
+        if (adTagUrl == null) {
+            // The earlier ads may have been cut off during a break, with the content still held.
+            if (contentHeld) resumeContent(playback)
+            return
+        }
         // The content waits, quietly, for the pre-roll (or for the ad request to fail).
-        playback.andyPlayer.pause()
+        holdContent(playback)
+        watchContentEnd(playback)
         val context = BaseObject.applicationContext
         val displayContainer = ImaSdkFactory.createAdDisplayContainer(FrameLayout(context))
         adsLoader = imaSdkFactory.createAdsLoader(context, imaSdkFactory.createImaSdkSettings(), displayContainer).apply {
             addAdErrorListener { onAdError(playback, it) }
             addAdsLoadedListener(object : AdsLoader.AdsLoadedListener {
                 override fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent) {
-                    // The listener captures this playback, so the ad events go to the playback the
+                    val manager = adsManagerLoadedEvent.adsManager ?: return
+                    adsManager = manager
+                    // The listeners capture this playback, so the ad events go to the playback the
                     // ads were requested for.
-                    adsManager = adsManagerLoadedEvent.adsManager?.also { it.addAdEventListener { event -> onAdEvent(playback, event) } }
-                    // init only prepares the ads; they start once LOADED reaches onAdEvent.
-                    adsManager?.init()
+                    manager.addAdEventListener { event -> onAdEvent(playback, event) }
+                    // The loader only tells of failed requests, the manager of ads that fail later.
+                    manager.addAdErrorListener { onAdError(playback, it) }
+                    // init only prepares the ads; a single ad starts once LOADED reaches onAdEvent,
+                    // while IMA runs the breaks of a playlist by itself.
+                    manager.init()
+                    // Without a pre-roll, no ad event would hand the content back.
+                    if (!opensWithAd(manager)) resumeContent(playback)
                 }
             })
-            requestAds(imaSdkFactory.createAdsRequest().also { it.adTagUrl = adTagUrl })
+            requestAds(imaSdkFactory.createAdsRequest().also {
+                it.adTagUrl = adTagUrl
+                it.contentProgressProvider = ContentProgressProvider { contentProgress(playback) }
+            })
         }
     }
 
@@ -104,6 +134,10 @@
         // start and DFP_DID_RESUME_CONTENT before the content plays.
         when (adEvent.type) {
             AdEventType.LOADED -> adsManager?.start()
+            AdEventType.CONTENT_PAUSE_REQUESTED -> holdContent(playback)
+            // Only a pre-roll that cannot be fetched leaves the content waiting for nothing.
+            AdEventType.AD_BREAK_FETCH_ERROR ->
+                if (contentHeld && adEvent.adData?.get("adBreakTime")?.toFloatOrNull() == 0f) resumeContent(playback)
             AdEventType.CONTENT_RESUME_REQUESTED -> resumeContent(playback)
             else -> Unit
         }
@@ -118,16 +152,48 @@
         resumeContent(playback)
     }
 
+    /** The content waits during a break, and before it is known whether there is a pre-roll. */
+    private fun holdContent(playback: AndyExoplayerPlayback) {
+        contentHeld = true
+        playback.andyPlayer.pause()
+    }
+
     /** The held content plays on, unless the playback was stopped meanwhile. */
     private fun resumeContent(playback: AndyExoplayerPlayback) {
+        contentHeld = false
         // An IDLE player has been stopped or not prepared, so play is skipped.
         if (playback.andyPlayer.playbackState != Player.STATE_IDLE) playback.andyPlayer.play()
     }
 
+    /** A single ad has no cue points and plays first; in a playlist, cue point 0 is the pre-roll. */
+    private fun opensWithAd(manager: AdsManager) = manager.adCuePoints.let { it.isEmpty() || 0f in it }
+
+    /** Where the content stands, which tells IMA when a mid-roll is due. */
+    private fun contentProgress(playback: AndyExoplayerPlayback): VideoProgressUpdate {
+        val player = playback.andyPlayer
+        // An unknown duration is negative.
+        if (contentHeld || player.duration <= 0) return VideoProgressUpdate.VIDEO_TIME_NOT_READY
+        return VideoProgressUpdate(player.currentPosition, player.duration)
+    }
+
+    /** Tells IMA when the content has ended, which is when a post-roll is due. */
+    private fun watchContentEnd(playback: AndyExoplayerPlayback) {
+        val player = playback.andyPlayer
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) adsLoader?.contentComplete()
+            }
+        }
+        player.addListener(listener)
+        stopWatchingContentEnd = { player.removeListener(listener) }
+    }
+
     /**
      * The fields are nulled after teardown, so a second release is harmless.
      */
     private fun release() {
+        stopWatchingContentEnd?.invoke()
+        stopWatchingContentEnd = null
         adsManager?.destroy()
         adsManager = null
         adsLoader?.release()
